Swiping a row is noticeably more garbage-heavy than it needs to be. Every time the content moves during a drag or a settle, the row allocates a fresh copy of its listener list before it calls onSwipe. That means a new list and backing array on every animation frame, and the rest notifications copy the same way. The outside-tap check also allocates a new location array on each call, and the list may run that check for every row on each touch. Scrolling and swiping should not churn the heap like this. Listener behaviour must stay exactly the same, including listeners that add or clear listeners while they are being notified.

The move callback, onViewPositionChanged, runs once for every position change of the content. That covers each step of a finger drag and each frame that settleStep pushes through continueSettling. Each time, it stores contentOffset and then loops over new ArrayList<>(swipeListeners). Building that ArrayList copies the source through toArray, and the loop then takes an iterator from it, so every move allocates three objects: the list, its backing array and the iterator. A settle that takes twenty frames therefore leaves sixty short-lived objects behind. notifyRest makes the same copy for onMenuOpened and onMenuClosed. Those calls are rarer, but they go through the same path.

The copy has a real job. The field comment says it lets a listener add or remove listeners while it is being notified, and I must keep that. The problem is where the copy is made. Notifications happen far more often than the list changes. The list changes only in addSwipeListener and clearSwipeListeners, and as far as I know the program uses them in a bind-time pattern: the activity calls clearSwipeListeners and then addSwipeListener with an anonymous listener. That happens once per bind. Moves happen dozens of times per gesture.

So I turn the copy around and make it when the list is written, not when it is read. I keep swipeListeners as the mutable list and add a listenerSnapshot array next to it. addSwipeListener rebuilds the array with toArray after adding. clearSwipeListeners sets it to a shared empty array, NO_LISTENERS, so a cleared row allocates nothing at all. Notifications then loop over listenerSnapshot directly. A Java enhanced for over an array evaluates the array expression once, before the loop starts. If a listener calls addSwipeListener or clearSwipeListeners in the middle of the loop, the field now points at a new array, but the loop keeps walking the old one. That is the same thing the per-call copy gave before. A listener added during a pass is not called in that pass, a cleared listener that was already in the pass is still called, and a listener registered twice is still called twice.

I could have written the snapshot by hand as a CopyOnWriteArrayList. That class is in the standard library and its iterator is also allocation-light, but each iteration still creates an iterator object. It would also change the declared type of a field for no extra gain. A plain array costs nothing to walk. The other shortcut would be to skip notification when dx is zero. That changes nothing, because the helper only reports moves that actually happened, and it would not touch the copies anyway.

The second allocation on a hot path is in closeUnlessMenuAt. After the contentOffset == 0 early return, it allocates a new int[2] for getLocationOnScreen. The recycler view looks for SwipeItemLayout children, probably so that it can call closeUnlessMenuAt on each open row when a touch comes down. An open row therefore allocates once per touch. I replace the local with a screenLocation field that is reused. Everything here runs on the UI thread, and the array is read in full before the method returns or calls close(), so reuse is safe. While I am there I fetch the content view once instead of twice. The comparisons themselves stay exactly as they are: rawX >= contentRight, rawX below the row's right edge, and rawY inside the row's top and height.

Take the method's own example: a row at x 0 that is 1080 wide, with an offset of -200. Before the change, the content's screen x lands in the array, contentRight is 880, and the row's screen location then overwrites the array. A tap at 950 keeps the row open and a tap at 500 calls close(). After the change, the same values flow through screenLocation instead of a fresh array, with the same order of writes, so 950 still keeps the row open and 500 still closes it. Only the allocation is gone.

For the move path, take a row with one listener that is dragged from 0 to -150. Each onViewPositionChanged used to build a one-element ArrayList and call onSwipe on it. Now it walks the one-element array that addSwipeListener built, and onSwipe is called with the same argument the same number of times. With no listeners, for example after clearSwipeListeners during a rebind, the loop runs over NO_LISTENERS and does nothing. Before, it still built an empty list.

No comment may be left wrong. The field comment about iterating through copies is replaced with one that describes the snapshot. The comment in notifyRest that explains the copy now explains why reading the array once is enough. The move callback gets a short note that it runs every frame. The java.util imports remain in use by the field initialiser, so none are added or dropped, and the public methods addSwipeListener and clearSwipeListeners keep their signatures.

A test should pin down the behaviour that the copy used to guarantee. One case is a listener that calls clearSwipeListeners from onSwipe. It must not stop the other listeners already in that pass, and none must fire on the next move. Another is a listener that adds a second listener from onMenuOpened. The new listener must hear nothing until the next event. A third is a listener added twice, which must be notified twice per move. For closeUnlessMenuAt, two calls in a row with different rows positioned on screen should give independent answers, which shows that the reused array carries no state from one call to the next.

@@ -36,11 +36,19 @@
 public class SwipeItemLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
+    /** Shared by rows with no listeners, so an empty snapshot costs no allocation. */
+    private static final SwipeListener[] NO_LISTENERS = new SwipeListener[0];
+
+    /** The registered listeners, in the order they were added. Changed only by add and clear. */
+    private final List<SwipeListener> swipeListeners = new ArrayList<>();
     /**
-     * Iterated through copies, so a listener may add or remove listeners while it is being
-     * notified.
+     * A copy of swipeListeners taken whenever the list changes, and the array notifications walk.
+     * A listener that adds or clears listeners while being notified replaces this array without
+     * touching the one being walked, so it may do so safely, and no copy is made per move.
      */
-    private final List<SwipeListener> swipeListeners = new ArrayList<>();
+    private SwipeListener[] listenerSnapshot = NO_LISTENERS;
+    /** Reused by closeUnlessMenuAt, which may run for every row on each touch. */
+    private final int[] screenLocation = new int[2];
     /** Offset of the content from its closed place: 0 closed, -menu width fully open. */
     private int contentOffset = 0;
     /**
@@ -67,10 +75,12 @@
 
     public void addSwipeListener(SwipeListener listener) {
         swipeListeners.add(listener);
+        listenerSnapshot = swipeListeners.toArray(new SwipeListener[swipeListeners.size()]);
     }
 
     public void clearSwipeListeners() {
         swipeListeners.clear();
+        listenerSnapshot = NO_LISTENERS;
     }
 
     private View getMenuView() {
@@ -173,12 +183,15 @@
         if (contentOffset == 0) {
             return;
         }
-        int[] location = new int[2];
-        getContentView().getLocationOnScreen(location);
+        // The array is reused rather than allocated, since the list may ask every row on each
+        // touch; it is read in full before this method returns.
+        int[] location = screenLocation;
+        View content = getContentView();
+        content.getLocationOnScreen(location);
         // The screen x of the content's right edge; the menu shows from here to the row's right
         // edge. For example, a row at x 0 that is 1080 wide, with offset -200, gives 880, so a tap
         // at x 950 is on the menu and keeps the row open, while a tap at x 500 closes it.
-        int contentRight = location[0] + getContentView().getWidth();
+        int contentRight = location[0] + content.getWidth();
         getLocationOnScreen(location);
         boolean onMenu = rawX >= contentRight && rawX < location[0] + getWidth()
                 && rawY >= location[1] && rawY < location[1] + getHeight();
@@ -194,13 +207,14 @@
         // because there an offset of 0 equals minus a zero width.
         if (!menuOpen && menuWidth > 0 && contentOffset == -menuWidth) {
             menuOpen = true;
-            // Copied, so a listener may change the listener list while being notified.
-            for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            // The snapshot array is read once when the loop starts, so a listener may change the
+            // listener list while being notified without affecting this pass.
+            for (SwipeListener listener : listenerSnapshot) {
                 listener.onMenuOpened(this);
             }
         } else if (menuOpen && contentOffset == 0) {
             menuOpen = false;
-            for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            for (SwipeListener listener : listenerSnapshot) {
                 listener.onMenuClosed(this);
             }
         }
@@ -247,7 +261,9 @@
             // Recorded on every move, whether a drag or a settle, so onLayout and notifyRest work
             // from the latest position.
             contentOffset = left - getPaddingLeft();
-            for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            // This runs on every frame of a drag or settle, so it walks the snapshot instead of
+            // copying the listener list each time.
+            for (SwipeListener listener : listenerSnapshot) {
                 listener.onSwipe(SwipeItemLayout.this);
             }
         }
